A forced update prompt (closable false) only hides its close icon. The back key or a tap outside the window still cancels the dialog, so users can skip a mandatory update. Without the icon, the dialog should stay until the update is taken.

In onCreate the closable flag has one effect today: it picks the visibility of closeButton, VISIBLE when true and GONE when false. The dialog's own cancel behaviour is never touched, so it keeps the Dialog default of being cancelable. That default lets the back key call cancel(), and on most themes a tap outside the window does the same. A dialog built with closable false therefore has no icon, but the user can still get rid of it in two other ways. Since RemoteConfigListener builds this dialog from remote values to force an update, that leaves a hole in the one thing the flag exists for.

The narrowest fix is to make the dialog's cancelability follow the flag with setCancelable(this.closable), right next to the visibility choice. Dialog.onBackPressed cancels only when the dialog is cancelable, and its outside-touch check also requires it. One call therefore covers both ways out. I could also call setCanceledOnTouchOutside, but passing true for closable dialogs would override whatever the theme chose. Passing false adds nothing once the dialog is not cancelable. I would rather leave closable dialogs exactly as they are today, and setCancelable(true) is already their default. Doing it in onCreate matches the header comment, which says closable is read only there. That comment needs updating to describe the new behaviour.

dismiss() ignores cancelability, so the closeButton listener and any code that dismisses the dialog keep working. For example, updateFor("26", "25") gives a closable dialog. Its close icon is visible, and performClick still dismisses it, both before and after. For the forced dialog with "Now 50% smaller", the back key today calls cancel() and the dialog disappears. With the fix, onBackPressed does nothing and the dialog stays showing. The update button is unaffected: it still opens url, or the store page as a fallback.

A test should press back on the forced dialog and assert that it is still showing. It should also press back on the closable one and assert that it is gone, so the flag is pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose title, message, close option and url come from the constructor.
- * onCreate inflates activity_actualiza, hides the close icon when closable is false, hides the
- * title or message when that text is null or empty, and wires the update button to open url.
+ * onCreate inflates activity_actualiza, hides the close icon and makes the dialog not cancelable
+ * (no back key, no tap outside) when closable is false, hides the title or message when that text
+ * is null or empty, and wires the update button to open url.
  * title, message and closable are read only in onCreate, while the button reads context and url at
  * click time.
  */
@@ -57,6 +58,10 @@
         } else {
             this.closeButton.setVisibility(View.GONE);
         }
+        // Without a close icon the update is forced, so the back key and a tap outside the window
+        // must not cancel the dialog either. A dialog that is not cancelable ignores both, while
+        // dismiss() called from code still works.
+        setCancelable(this.closable);
         // The close listener is set even when the icon is hidden, and a gone view takes no taps.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
